This adapter serves several unrelated callbacks and leaves no trace when something goes wrong in them. An error passed to onError goes to the snackbar handler and its stack trace is lost. An executor that refuses the task in attachCompleter gives no hint which executor it was. A failing traced call in m does not name its section. A blank value from m or findPackageNameByLabel does not say why it is blank. Each of these paths should write a useful log entry, while results, exceptions and call order stay exactly as they are today.

The class holds two untyped objects and a mode byte. Each interface method reads those objects as its own types, so five quite different jobs share one body. Today none of them says anything about what it did. isExpired sets first.q to true silently. attachCompleter hands a zy1 to an arbitrary Executor. findPackageNameByLabel and onError pass straight through to other code. m either runs da0.f.m inside a trace section or builds an sp whose value may be an empty string for several different reasons. If any of these misbehaves, the only evidence is what the caller happens to see. Often that is nothing.

I want one log tag for the whole class and a small set of entries, one per callback, each at the point where that callback reaches its interesting outcome. android.util.Log is part of the same platform the file already uses through Context and Trace, so the only new import is that one. I keep the tag at "MultiModeAdapter", well under the 23 characters older Android releases allow for tags.

In isExpired, the moment that matters is the transition to expired. The early return on a set q already shows that expiry is sticky, so the flip happens at most once per i03. I split the combined assignment-and-return into three steps: compute !first2.g(n, a + delayMs), store it in first2.q, and return it. The order is unchanged. g runs first, then q is written, then the value comes back, so the comment about later calls taking the early return stays true. When the result is true and debug logging is on, I log n, a, b and their sum. Suppose n is 1000, a is 400 and b is 500, and g returns false. Today the method quietly returns true. With the change it still returns true and also writes "isExpired: now expired, n=1000 a=400 b=500 deadline=900". That tells whoever reads it which side of the deadline moved. I leave the non-expired path silent, because it runs on every check and would only add noise.

In attachCompleter, the risky call is executor.execute. An executor that is shut down or saturated throws, and that exception reaches the caller with no hint of which executor refused. I build the zy1 before the try, so only execute itself is covered and a failure there really is a rejection. I catch RuntimeException rather than naming RejectedExecutionException. That covers any unchecked failure from an unknown Executor without another import. I log at warning level with the executor and the task, then rethrow the same object, so the caller sees exactly what it sees today. The cancellation listener is still registered before execute, which keeps the existing comment true.

For findPackageNameByLabel, the interesting case is a label that resolves to nothing. RuntimeSmsCodeAdapter.a probably returns null or an empty string in that case; I cover both. Under debug I log the label, and the returned value is the same reference as before. I do not log successful lookups, since a resolver like this is probably called per message and success is the normal case.

onError is the plainest gap. The exception is handed to RemoteAgentScreenKt.l and never written anywhere else. What that call does with it still has to be checked, but it probably turns it into a snackbar message, which loses the trace. I log it at warning level with the throwable before forwarding, so the stack trace survives whatever the handler does. This one is unconditional, because errors are rare enough that gating them behind debug would defeat the point.

In m's mode 0, the try/finally already balances beginSection and endSection. I add a catch for RuntimeException between the try and the finally that names the section from the string key and rethrows. The finally still runs after the catch, so the balance comment stays accurate. Take a key of "Startup" and a da0.f.m that throws IllegalStateException. Today the exception propagates with no indication of which traced section it came from. With the change it still propagates unchanged, after a warning reading "m: section \"Startup\" failed" with the trace attached. If Trace.beginSection itself rejects the name, that is also logged and rethrown. The outcome for the caller is the same as now.

The default branch of m is where blank values hide. There are four different ways to reach an empty string: no installer package, no matching hardware feature, or a null ApplicationInfo for either SDK field. The final sp never says which one happened. I could record a reason in each branch. That would touch every branch and add a mutable local that the switch has to keep in sync. The code suggests a simpler route. For each value of ho0.c there is essentially one path to an empty result, so the reason can be derived from c after the fact. I add a private static helper that maps c to a short description. Before the return, I log the key, c and that description under debug when s is blank.

I check for null as well as empty there. If FirebaseCommonRegistrar.a can return null, a bare s.isEmpty() would throw where the current code does not. The helper's description for the installer case mentions both a missing installer name and one that mapped to an empty value, since I cannot rule out the latter. Take c of 15 and a null ApplicationInfo. Today that gives sp(key, ""). With the change it gives the same sp and, with debug on, "m: empty value for key \"...\" (c=15): no ApplicationInfo for minSdkVersion".

Debug entries are gated by Log.isLoggable so that building the message strings costs nothing in normal runs. Warnings are not gated, because they only fire on failure paths. No result, exception type, string value or ordering changes in any method, and no public name changes. The new tag and helper are private.

A test should pin down behaviour, not just the log output. isExpired must still return and store the same boolean, and must still return early once q is set. attachCompleter must rethrow the identical exception instance when execute throws. Mode 0 must rethrow the identical exception and still call endSection. The default branch must still return an sp with an empty value for a null ApplicationInfo and a device with no matching features. Those tests probably need Robolectric or shadowed Log calls, since android.util.Log is not usable on a plain JVM without that. Where the log is captured, one case per callback can also assert that the expected message was written.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
@@ -32,6 +33,8 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+
+    private static final String TAG = "MultiModeAdapter";
 
     public MultiModeAdapter(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -60,7 +63,12 @@
         final long delayMs = timing.b;
         // Stores the result in first.q, so a true return makes every later call on this i03 take
         // the early return.
-        return first2.q = !first2.g(n, a + delayMs);
+        final boolean expired = !first2.g(n, a + delayMs);
+        first2.q = expired;
+        if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isExpired: now expired, n=" + n + " a=" + a + " b=" + delayMs + " deadline=" + (a + delayMs));
+        }
+        return expired;
     }
 
     @Override
@@ -72,17 +80,31 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         // Registered before execute, so the listener is in place before the task can run.
         completer.addCancellationListener(new yy1(atomicBoolean, (byte) 1), no0.INSTANCE);
-        executor.execute(new zy1(atomicBoolean, completer, task, (byte) 1));
+        final zy1 runnable = new zy1(atomicBoolean, completer, task, (byte) 1);
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            // Records which executor refused the task; the same exception still reaches the caller.
+            Log.w(TAG, "attachCompleter: executor " + executor + " rejected task " + task, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final String findPackageNameByLabel(String label) {
-        return RuntimeSmsCodeAdapter.a((RuntimeSmsCodeAdapter) first, (Context) second, label);
+        final String packageName = RuntimeSmsCodeAdapter.a((RuntimeSmsCodeAdapter) first, (Context) second, label);
+        if ((packageName == null || packageName.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findPackageNameByLabel: no package for label \"" + label + "\"");
+        }
+        return packageName;
     }
 
     @Override
     public final void onError(Exception exc) {
+        // Logged before it is handed on, so the stack trace is kept whatever the handler does
+        // with the exception.
+        Log.w(TAG, "onError: forwarding error to snackbar handler", exc);
         RemoteAgentScreenKt.l((CoroutineScope) this.first, (AppSnackbarHostState) this.second, exc);
     }
 
@@ -102,6 +124,12 @@
                     // begin and end calls balanced on this thread.
                     Trace.beginSection(first);
                     return da0.f.m(container);
+                }
+                catch (RuntimeException e) {
+                    // Names the section that failed; the exception still propagates after
+                    // endSection runs.
+                    Log.w(TAG, "m: section \"" + first + "\" failed", e);
+                    throw e;
                 }
                 finally {
                     Trace.endSection();
@@ -184,8 +212,26 @@
                         break;
                     }
                 }
+                if ((s == null || s.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "m: empty value for key \"" + first + "\" (c=" + c + "): " + describeEmptyValue(c));
+                }
                 return new sp(first, s);
             }
         }
     }
+
+    // Names the path in m that yields an empty value for each ho0.c, so the debug log says why a
+    // key came out blank without repeating the checks.
+    private static String describeEmptyValue(byte c) {
+        switch (c) {
+            case 16:
+                return "no television, watch, automotive or embedded feature";
+            case 15:
+                return "no ApplicationInfo for minSdkVersion";
+            case 14:
+                return "no ApplicationInfo for targetSdkVersion";
+            default:
+                return "no installer package name, or it mapped to an empty value";
+        }
+    }
 }
